The settings flow has three terms texts, and each terms body shows only its own text. Nothing on the screen tells the reader which of the three it is or how many remain, so a long text looks as if it might be the last one.

Each terms body should show its position in the set above its text, as plain numbers such as 1/3, followed by an empty line. The terms wording must still come from the existing string resources, and the total must be the same on all three. The titles, button labels and progress indicator should not change.

The three terms bodies each make one Text call, and the text argument is exactly what ResourceResolver.stringResource returns for termsFirstText, termsSecondText or termsThirdText. Nothing else is passed to Text, so the only thing a reader can see there is the wording of that one resource. The order exists in the resource names, but it never reaches the screen unless a translator happened to write it into the string.

That is the gap I want to close. Somebody reading the first terms text has no way to tell that two more follow, and somebody on the third cannot tell that it is the last. The information is fixed and known at this point in the code, because each body is tied to one particular resource. The body can therefore state its own position without asking the navigation code for anything.

I compose the position and the wording into a single string through a small function, termsPageText, which takes the page number and the resolved body. It returns the page, a slash, the total, an empty line and then the body. Each of the three Text calls passes its own page number, 1, 2 or 3, and keeps its existing stringResource lookup as the body argument. The lookup still happens inside the composable call with the same composer, so the wording keeps following the resource at composition time.

The obvious alternative is a second Text call for the position, placed before the existing one. I decide against it because two sibling Text elements depend on how the surrounding container arranges its children. In a container that stacks children on top of each other, the position would be drawn over the first line of the terms. One string in the existing Text keeps the element count at one and leaves that layout question out of it.

Another alternative is to write the position into the string resources themselves. That would repeat the total in every text and every translation, and adding a fourth text later would mean touching all of them. I keep the total in one private constant, TERMS_PAGE_COUNT, so the three bodies cannot disagree about it. The position consists only of digits and a slash, so it needs no new resource and no translation.

Suppose termsFirstText resolves to "Terms of use". Under the present lines, Text receives "Terms of use" and nothing more. Under the new lines it receives "1/3", two newline characters and then "Terms of use", so the position stands on the first line, the second line is empty and the wording starts on the third. If termsThirdText resolves to "Privacy", the present result is "Privacy", and the new result is "3/3", the same two newlines and "Privacy".

If a resource resolves to an empty string, the present code shows an empty Text. The new code shows the position followed by the two newlines. I leave that as it is, because the page still exists in the sequence and hiding its number would make the other two positions look wrong. The function does not trim or otherwise alter the body either, so line breaks inside the terms wording reach Text untouched.

The page number is a literal at each call, so a wrong value is a programming mistake and not something a user can trigger. I do not add a range check, because throwing during composition would take down the screen over a cosmetic number. The cost is that a fourth body added without raising the constant would show 4/3, so the comment on the constant says that the two must move together. One thing to check on a device is that the Text used here puts no tight default limit on the number of lines, since the position and the empty line take up two extra ones. Probably it does not, because it already has to show whole terms texts.

Two comments have to follow the code. The overview at the top says that a rendering body either resolves a string or emits a progress indicator, and it should now mention the position that the terms bodies add. The comment on the second terms body says that only the key, the trace label and the string resource differ from termsFirstLambda. That statement becomes false once the page number differs as well, so I extend it.

A test can pin most of this down without composing anything, because termsPageText is a pure function with internal visibility. It should assert the complete string for pages 1, 2 and 3 with a short body, including the two newline characters, and check that a body with its own line breaks comes through unchanged. A UI test on each terms body would then confirm that the first, second and third resources are paired with 1, 2 and 3 respectively. That pairing is the part most easily broken by copying one body to make another.

@@ -4,7 +4,8 @@
  * come in three shapes: a four-argument destination body taking an AnimatedContentScope and a
  * NavBackStackEntry, scoped bodies receiving an AppBarScope or a ButtonRowScope, and plain
  * composer-only bodies. Each body that renders something either resolves a string from
- * MainSettingsStrings through ResourceResolver or emits a progress indicator. Each brackets its
+ * MainSettingsStrings through ResourceResolver or emits a progress indicator. The three terms
+ * bodies also put their position in the set, such as 1/3, above the resolved text. Each brackets its
  * work with paired trace calls when tracing is active.
  */
 package app.settings.nav
@@ -33,6 +34,31 @@
  */
 internal object NavGraphSingletons {
 
+    /**
+     * Total shown in the position of every terms body.
+     *
+     * Raise it together with adding another terms body; nothing checks the two against each other.
+     */
+    private const val TERMS_PAGE_COUNT = 3
+
+    /** Ends the position line and leaves one empty line before the terms wording */
+    private const val TERMS_POSITION_SEPARATOR = "\n\n"
+
+    /**
+     * Puts the position of a terms body above its wording, for example "1/3" for the first one.
+     *
+     * Position and wording form one string, so a terms body still emits a single Text and does
+     * not depend on how its container arranges several children.
+     *
+     * @param page one-based position of the terms body
+     * @param body resolved terms wording, kept exactly as it is
+     */
+    internal fun termsPageText(page: Int, body: String): String {
+        // Digits and a slash only, so the position needs no string resource of its own.
+        val position = "$page/$TERMS_PAGE_COUNT"
+        return position + TERMS_POSITION_SEPARATOR + body
+    }
+
     /** lambda-1: empty content of a composable destination (only emits trace events) */
     val navigationContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> = composableLambdaInstance(
         key = 2071614746,
@@ -84,7 +110,10 @@
                     // MainSettingsStrings.termsFirstText resolves to at composition time rather
                     // than a value fixed when the object was created.
                     composer.call { Text(
-                        text = ResourceResolver.stringResource(MainSettingsStrings.termsFirstText, composer, 0),
+                        text = termsPageText(
+                            page = 1,
+                            body = ResourceResolver.stringResource(MainSettingsStrings.termsFirstText, composer, 0),
+                        ),
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -99,8 +128,9 @@
         key = -676859969,
         tracked = false,
         block = object : Lambda<Unit>(3), Function3<AppBarScope, Composer, Int, Unit> {
-            // Same structure and 0x51 skip rule as termsFirstLambda; only the key, the trace label
-            // and the string resource differ. The key given to traceEventStart is the same one
+            // Same structure and 0x51 skip rule as termsFirstLambda; only the key, the trace label,
+            // the string resource and the page number differ.
+            // The key given to traceEventStart is the same one
             // passed to composableLambdaInstance, keeping traces aligned with this lambda.
             override fun invoke(
                 termsScreenScope: AppBarScope,
@@ -114,7 +144,10 @@
                         traceEventStart(-676859969, changed, -1, "com.example.bizapp.feature.settings.presentation.screen.ComposableSingletons\$NavGraphKt.lambda-3.<anonymous> (NavGraph.kt:135)")
                     }
                     composer.call { Text(
-                        text = ResourceResolver.stringResource(MainSettingsStrings.termsSecondText, composer, 0),
+                        text = termsPageText(
+                            page = 2,
+                            body = ResourceResolver.stringResource(MainSettingsStrings.termsSecondText, composer, 0),
+                        ),
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -143,7 +176,10 @@
                         traceEventStart(-1713870370, changed, -1, "com.example.bizapp.feature.settings.presentation.screen.ComposableSingletons\$NavGraphKt.lambda-4.<anonymous> (NavGraph.kt:150)")
                     }
                     composer.call { Text(
-                        text = ResourceResolver.stringResource(MainSettingsStrings.termsThirdText, composer, 0),
+                        text = termsPageText(
+                            page = 3,
+                            body = ResourceResolver.stringResource(MainSettingsStrings.termsThirdText, composer, 0),
+                        ),
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
